Today one misbehaving video-info listener can stop everyone else from hearing about an update. If a listener throws, the listeners after it are never called. If a listener removes itself from the handler while it is being notified, the loop over the live listener collection can break. Every listener also gets the same mutable list, so one listener that edits it changes what the others see.

Each update from Flutter should reach every listener that was registered when the call arrived. Listeners should get a read-only view of the converted data. Flutter should still get today's error reply when any listener fails.

The handler receives two kinds of calls on the FlutterMediaEvent channel. Both follow the same shape. First the argument list of maps is converted into model objects. Then the code loops over `listeners` with an iterator and calls the matching callback on each listener. If nothing throws, it answers `result.success(null)`. Any exception, whether from the cast, from `fromMap` or from a listener, lands in the single catch block, which replies with code "-10000".

The conversion step is sound. Every element is converted before any listener runs, so a malformed entry fails the whole call before anyone is notified. The delivery step is where the weakness lies. It happens inline inside the try, so the first listener exception leaves the loop at once. Take two listeners, A then B, where A throws a RuntimeException from `onVideoLocationInfosUpdate`. B is never called. Flutter receives "-10000" with the message "onUpdateVideoLocationInfos is not found". B is a perfectly healthy listener, and it misses a location update only because A came first.

The loop also walks the live collection. Listeners come and go through `addListener` and `clearListeners`, and probably through a matching remove, and the collection is probably a plain ArrayList. A listener that unregisters itself from inside its callback changes that list in the middle of the iteration. With three listeners, the next `next()` call then throws ConcurrentModificationException, which becomes an error reply. With two, the ArrayList iterator just reports no more elements, and the second listener is skipped silently. A `clear()` called from inside a callback breaks the loop as well, and there the next `next()` call throws ConcurrentModificationException even with two listeners. Neither outcome is what the person who wrote the listener would expect.

The third issue is the comment's own admission that every listener receives the same list instance. That list is a plain ArrayList. Nothing stops a listener from sorting it, filtering it or clearing it, and every listener after it then sees the changed data.

I want one delivery routine that both cases share, because the two loops are identical except for the callback they invoke. I add a private generic helper, `notifyListeners`, that takes the converted list and a small private callback interface, `ListenerCall<T>`, whose single method delivers the list to one listener. Each case passes an anonymous class that calls `onVideoLocationInfosUpdate` or `onVideoUserInfosUpdate`. That matches the file's existing anonymous-class style for the method call handler and avoids lambdas. The duplicated iterator loops disappear, and any later hardening applies to both cases at once.

Inside the helper I copy `listeners` into a new ArrayList before iterating, so registrations and removals made during a callback only affect the next update. I wrap the data once with `Collections.unmodifiableList` and hand that same read-only view to everyone. Each listener call sits in its own try/catch. The first exception is remembered and the remaining listeners are still called. The helper returns that first exception, or null. I keep the existing null and empty check at the top, so with no listeners the call succeeds as before. This needs one new import, `java.util.Collections`.

The error contract towards Flutter is something the Dart side may rely on, so I keep it. When the helper returns an exception, the case rethrows it. The existing catch then replies with the same code "-10000", the same message text and the same exception as details. The only difference is that the reply now comes after everyone has been notified. I considered answering success whenever at least one listener succeeded, but that would hide failures Flutter can see today. I also considered an aggregated error with a new code, but that changes the protocol. Reporting the first failure keeps the reply exactly as informative as before.

I also considered keeping the inline loops and only wrapping each call in a try/catch. That fixes the skipping but not the concurrent modification, and it would have to be written twice. Another option was to synchronise on `listeners`. That would not help either, because the modification comes from the same thread, inside the callback.

Back to the earlier example, where A throws on a location update and B is healthy. Under the new lines, B receives the location list. Then A's exception is rethrown, and Flutter gets "-10000" with "onUpdateVideoLocationInfos is not found", exactly as before. Second example: a user-info update with listeners A, B and C, where A removes itself in `onVideoUserInfosUpdate`. The snapshot still holds all three, so B and C are notified and the reply is `success(null)`. The next update reaches only B and C.

The read-only view is a change a listener can notice. A listener that used to mutate the list it received now gets UnsupportedOperationException. That exception is treated like any other listener failure: the other listeners still run and the reply becomes the error. The task names this on purpose, since shielding later listeners from such edits is the point. A listener that needs its own copy can still make one. The model objects themselves stay shared and mutable. Deep-copying them is beyond what this handler can do without knowing the model classes.

Some edge cases. An empty argument list still notifies every listener with an empty, now read-only, list. A conversion failure still throws before `notifyListeners` is reached, so no listener hears about it, as the existing comment says. The `listeners != null` guard moves into the helper unchanged. Because each listener call is caught separately, the outer catch now sees listener exceptions only through the rethrow. I update its comment and the comments in the first case so they no longer claim that one listener's exception skips the rest. Only Exception is caught; an Error thrown by a listener still escapes as today.

Tests should pin down several things. With two listeners where the first throws, the second must still be called, and the result must get `error("-10000", ...)` and not `success`. With two throwing listeners, the details must carry the first exception. A listener that removes itself, or calls `clear()`, during a callback must not stop the others in the same round, and must not be called in the next round. A listener that tries to add to the list it received must get UnsupportedOperationException, while the others still see the original elements. With no listeners, both methods must still reply `success(null)`. A malformed map must still yield the error reply without any listener being notified.

Callers are unaffected at the API level. `getInstance`, `registerChannel`, `addListener`, `clearListeners` and `clear` keep their signatures. The VideoInfoListener methods are unchanged, so MediaEventListener still compiles. The new interface and helper are private.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +67,16 @@
                             for (Map eventDataMap : eventDataMaps) {
                                 eventData.add(VideoLocationInfo.fromMap(eventDataMap));
                             }
-                            if (listeners != null && listeners.size() > 0) {
-                                for (Iterator<VideoInfoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                                    VideoInfoListener listener = iterator.next();
-                                    // Every listener receives the same list instance. An exception
-                                    // from one listener skips the rest and turns the reply into an
-                                    // error.
-                                    listener.onVideoLocationInfosUpdate(eventData);
+                            // Every listener still runs when another one throws; the first
+                            // listener exception is rethrown afterwards and becomes the error reply.
+                            Exception listenerFailure = notifyListeners(eventData, new ListenerCall<VideoLocationInfo>() {
+                                @Override
+                                public void deliver(VideoInfoListener listener, List<VideoLocationInfo> data) {
+                                    listener.onVideoLocationInfosUpdate(data);
                                 }
+                            });
+                            if (listenerFailure != null) {
+                                throw listenerFailure;
                             }
                             result.success(null);
                             break;
@@ -85,11 +88,14 @@
                             for (Map eventDataMap : eventDataMaps) {
                                 eventData.add(VideoUserInfo.fromMap(eventDataMap));
                             }
-                            if (listeners != null && listeners.size() > 0) {
-                                for (Iterator<VideoInfoListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                                    VideoInfoListener listener = iterator.next();
-                                    listener.onVideoUserInfosUpdate(eventData);
+                            Exception listenerFailure = notifyListeners(eventData, new ListenerCall<VideoUserInfo>() {
+                                @Override
+                                public void deliver(VideoInfoListener listener, List<VideoUserInfo> data) {
+                                    listener.onVideoUserInfosUpdate(data);
                                 }
+                            });
+                            if (listenerFailure != null) {
+                                throw listenerFailure;
                             }
                             result.success(null);
                             break;
@@ -100,8 +106,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Bad casts, failed conversions and listener exceptions all end here with code
-                    // "-10000".
+                    // Bad casts, failed conversions and the first listener exception (rethrown once
+                    // all listeners have run) all end here with code "-10000".
                     result.error("-10000", call.method + " is not found", e);
                 }
             }
@@ -109,8 +115,42 @@
     }
 
     /**
+     * Delivers one converted update to every listener registered when the call arrived. The
+     * listeners are copied first, so adding, removing or clearing listeners from inside a callback
+     * only affects later updates. All listeners share one read-only view of the data, so none can
+     * change what the others see. An exception from one listener does not stop the others; the
+     * first one is returned, or null when every listener succeeded.
+     */
+    private <T> Exception notifyListeners(List<T> eventData, ListenerCall<T> listenerCall) {
+        if (listeners == null || listeners.size() == 0) {
+            return null;
+        }
+        List<VideoInfoListener> snapshot = new ArrayList<VideoInfoListener>(listeners);
+        List<T> sharedData = Collections.unmodifiableList(eventData);
+        Exception firstFailure = null;
+        for (Iterator<VideoInfoListener> iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            VideoInfoListener listener = iterator.next();
+            try {
+                listenerCall.deliver(listener, sharedData);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Picks the callback of VideoInfoListener that one kind of update is delivered to.
+     */
+    private interface ListenerCall<T> {
+        void deliver(VideoInfoListener listener, List<T> eventData);
+    }
+
+    /**
      * Listeners must implement both callbacks, because both update cases call into the same set of
-     * listeners.
+     * listeners. The lists passed in are read-only; a listener that needs to change one must copy it.
      */
     public interface VideoInfoListener extends FlyListener {
         void onVideoUserInfosUpdate(List<VideoUserInfo> videoUserInfos);
